The shared object merge hands its intermediate results from the background step to the UI step as untyped arrays. Parent, import and conflicts are told apart only by position and have to be cast back one by one. The merging and the follow-up work also sit deeply nested inside the asynchronous call, so the sequence is hard to follow and a mixed-up position would compile unnoticed. Please make the intermediate results typed and the two steps readable on their own. Merge results, ordering, conflict dialogs, cancellation and error reporting must all stay exactly as they are.

The merge runs in two halves. The background half, in `execute`, walks `parentObjects`, looks for an import with an equal document type memento, loads binary data where needed, takes a backup and merges. The UI half, in `updateUI`, drops cached panels, lets the user resolve conflicts and collects the merged versions for cleaning. What travels between the halves is a `List<Object[]>`, and that is where the awkwardness starts.

Each array holds the parent at index 0, the import at index 1 and the conflict map at index 2. A comment in `execute` has to say so, because nothing in the types does. `updateUI` then undoes the packing with three casts, the last of them an unchecked cast to `Map<Element, MergeConflicts>`. The two places agree only by convention.

The convention is weaker than it looks because the first two slots hold the same type. If someone reads index 1 as the parent, the cast to `PolicyVersion` still succeeds. The conflict dialog would then open on the import, and the import would land in the result set and go on to cleaning. The compiler has nothing to object to, and no exception points at the mistake.

The second difficulty is nesting. The matching loop, the load and the merge sit inside a method of an anonymous class, inside an `if`, inside `mergeGlobalObjects`. The actual rule is short: find the match, make sure it is loaded, back up, merge. It is spread over several levels of indentation along with the transaction plumbing, and the UI half has the same shape with a try block wrapped around it.

I want a small private value class, `MergedObject`, with three final fields: `parentObject`, `importedObject` and `conflicts`. It is immutable and has no behaviour, because all it needs to do is give the three values names and types. I keep it nested and private since it only describes a hand-over within this class. Its constructor does still take two `PolicyVersion` arguments in a row, so a swap there remains possible, but it is built in exactly one place and every reader uses a field name.

An alternative is to keep the arrays and introduce index constants. That names the positions but keeps every cast, and the compiler still can't tell a conflict map from a policy version. Another is to return a map from parent to conflicts, which loses the import, and the import is needed because its cached panel is dropped too. A map would also bring in hashing and a possible change of order where a plain list is enough.

For the background half I move the loop into `mergeParentObjects` and the work on one pair into `mergeIntoParent`. The loop then only decides which pairs exist, and the second method holds the load, backup and merge sequence. The backup has to come before `merge`, since merging changes the parent and undo relies on the earlier content. I keep that order and the comment explaining it.

The reassignment of the parent after loading also matters. When the binary data is not loaded, `loadBinaryData` returns a version that replaces the reference, and backup, merge and result all use that one. In `mergeIntoParent` the parameter is reassigned in the same way, and the `MergedObject` is created afterwards, so it carries the loaded version and not the one that came out of `parentObjects`.

Take two parents, one with memento A that is already loaded and one with memento B, and a single import with memento A. Today `execute` returns a list with one array: the A parent, the import and the map that `merge` returned. B has no match and is left out. With the new code the list has one `MergedObject` with the same three values in `parentObject`, `importedObject` and `conflicts`, and B is left out by the same null check. In both cases the set passed on to cleaning contains just the A parent.

Now suppose the A parent isn't loaded and `loadBinaryData` returns a version I'll call A2. Today A2 is backed up together with the import, A2 is merged, and A2 sits at index 0. Under the new code `mergeIntoParent` backs up A2 and the import, merges into A2 and stores A2 as `parentObject`. The set that reaches cleaning contains A2 either way.

For the UI half, `finishMergedObjects` takes the typed list and returns the result set. Within one iteration the order is the same as now: both panels are dropped, then conflicts are resolved, then the parent is added. That order shows up when the user cancels. With two merged objects and a cancel on the first dialog, the panels of the second are not touched, today or afterwards. I therefore don't split the loop into one pass for panels and another for dialogs, however tidy that would look.

Error handling stays in `updateUI`. The call to `finishMergedObjects` sits inside the existing try block, so the `CancelMergeException` thrown when the dialog is not confirmed still reaches `callback.error`, and the following return still prevents cleaning from starting. `resultObjects` is declared before the try and assigned inside it, which compiles because the catch branch always returns. `mergeParentObjects` and `mergeIntoParent` declare `throws Exception`, as `execute` already does, so remote failures leave the background step by the same route.

`resolveConflicts` changes to take the `MergedObject` instead of a version and a map passed side by side. The two always belong to the same merge, and a single argument makes it impossible to pair one object with another's conflicts. The panel and the dialog title use `parentObject`, while the check for resolvable conflicts and the save use `conflicts`, which match what they receive now. Its Javadoc needs one parameter description in place of two. `hasConflicts` can go on taking the map, since it needs nothing else.

Nothing public changes. The policy repository merge and the agent migration both start with `mergeGlobalObjects` and fall back on `undoGlobalObjectChanges`, and neither has any contact with the intermediate list. Tests should pin down that an unmatched parent is absent from the result, that an unloaded parent is represented by its loaded version, that the backup holds the content from before the merge, and that cancelling reports the error without any cleaning. The dialog makes the last one awkward to automate, so it probably needs a manual check. One unchecked cast remains, from the `Object` result to the list, because the asynchronous call itself hands over a plain `Object`.

@@ -51,6 +51,22 @@
 	 */
 	private Map<PolicyVersion, byte[]> modifiedObjects;
 
+	/**
+	 * One merge result: the existing shared object that now holds the merged content, the import
+	 * that was merged into it, and the conflicts found on the way.
+	 */
+	private static class MergedObject {
+		private final PolicyVersion parentObject;
+		private final PolicyVersion importedObject;
+		private final Map<Element, MergeConflicts> conflicts;
+
+		MergedObject(PolicyVersion parentObject, PolicyVersion importedObject, Map<Element, MergeConflicts> conflicts) {
+			this.parentObject = parentObject;
+			this.importedObject = importedObject;
+			this.conflicts = conflicts;
+		}
+	}
+
 	public GlobalObjectImporter(TabContext context, SitePolicySession session, Collection<PolicyVersion> globalObjects,
 			SupportDocumentDataStore sdds) {
 		this.context = context;
@@ -67,45 +83,13 @@
 		if (!objectsToImport.isEmpty()) {
 			session.getCurrentTransaction(context).executeCall(context.getCurrentSite(), new AsynchronousCall() {
 				public Object execute() throws Exception {
-					PolicyBroker pb = (PolicyBroker) context.getRemoteObject(PolicyBroker.class, false);
-					List<Object[]> mergedItems = new ArrayList<Object[]>(parentObjects.size());
-					for (PolicyVersion parentObject : parentObjects) {
-						// The first import with an equal memento wins; parents with no match are
-						// left out of the result.
-						PolicyVersion objectToImport = findObjectToImport(objectsToImport, parentObject.getDocumentTypeMemento());
-						if (objectToImport != null) {
-							if (!parentObject.isBinaryDataLoaded()) {
-								// The reference is replaced by the loaded version, so backup and
-								// merge both see its content.
-								parentObject = pb.loadBinaryData(parentObject);
-							}
-							// Both sides are backed up before merge changes the parent, so undo
-							// can restore each one.
-							backup(parentObject, objectToImport);
-							Map<Element, MergeConflicts> conflicts = parentObject.merge(objectToImport);
-							// Stored as parent, import and conflicts, in that order; updateUI
-							// unpacks them by the same indexes.
-							mergedItems.add(new Object[] { parentObject, objectToImport, conflicts });
-						}
-					}
-					return mergedItems;
+					return mergeParentObjects(objectsToImport);
 				}
 
 				public void updateUI(Object result) {
-					List<Object[]> mergedItems = (List<Object[]>) result;
-					Set<PolicyVersion> resultObjects = new HashSet<PolicyVersion>(mergedItems.size());
+					Set<PolicyVersion> resultObjects;
 					try {
-						for (Object[] mergedItem : mergedItems) {
-							PolicyVersion parentObject = (PolicyVersion) mergedItem[0];
-							PolicyVersion objectToImport = (PolicyVersion) mergedItem[1];
-							Map<Element, MergeConflicts> conflicts = (Map<Element, MergeConflicts>) mergedItem[2];
-							// Cached panels for both policies are dropped, so no panel keeps
-							// showing content from before the merge.
-							session.removeGlobalPanel(parentObject.getPolicy());
-							session.removeGlobalPanel(objectToImport.getPolicy());
-							resolveConflicts(parentObject, conflicts);
-							resultObjects.add(parentObject);
-						}
+						resultObjects = finishMergedObjects((List<MergedObject>) result);
 					} catch (Exception e) {
 						callback.error(e);
 						return;
@@ -144,6 +128,53 @@
 			globalObject.setContent(modifiedObjects.get(globalObject));
 			session.removeGlobalPanel(globalObject.getPolicy());
 		}
+	}
+
+	/**
+	 * Merge every parent object that has a matching import.  Runs in the background step.
+	 */
+	private List<MergedObject> mergeParentObjects(Collection<PolicyVersion> objectsToImport) throws Exception {
+		PolicyBroker pb = (PolicyBroker) context.getRemoteObject(PolicyBroker.class, false);
+		List<MergedObject> mergedObjects = new ArrayList<MergedObject>(parentObjects.size());
+		for (PolicyVersion parentObject : parentObjects) {
+			// The first import with an equal memento wins; parents with no match are left out of
+			// the result.
+			PolicyVersion objectToImport = findObjectToImport(objectsToImport, parentObject.getDocumentTypeMemento());
+			if (objectToImport != null) {
+				mergedObjects.add(mergeIntoParent(pb, parentObject, objectToImport));
+			}
+		}
+		return mergedObjects;
+	}
+
+	private MergedObject mergeIntoParent(PolicyBroker pb, PolicyVersion parentObject, PolicyVersion objectToImport) throws Exception {
+		if (!parentObject.isBinaryDataLoaded()) {
+			// The reference is replaced by the loaded version, so backup, merge and the result
+			// all see its content.
+			parentObject = pb.loadBinaryData(parentObject);
+		}
+		// Both sides are backed up before merge changes the parent, so undo can restore each one.
+		backup(parentObject, objectToImport);
+		Map<Element, MergeConflicts> conflicts = parentObject.merge(objectToImport);
+		return new MergedObject(parentObject, objectToImport, conflicts);
+	}
+
+	/**
+	 * Drop stale panels and resolve the conflicts of each merged object in turn.  Runs in the UI
+	 * step and returns the merged parent objects.
+	 */
+	private Set<PolicyVersion> finishMergedObjects(List<MergedObject> mergedObjects) throws ResourceLoadingException,
+			ServiceException, IOException, JDOMException {
+		Set<PolicyVersion> resultObjects = new HashSet<PolicyVersion>(mergedObjects.size());
+		for (MergedObject mergedObject : mergedObjects) {
+			// Cached panels for both policies are dropped, so no panel keeps showing content from
+			// before the merge.
+			session.removeGlobalPanel(mergedObject.parentObject.getPolicy());
+			session.removeGlobalPanel(mergedObject.importedObject.getPolicy());
+			resolveConflicts(mergedObject);
+			resultObjects.add(mergedObject.parentObject);
+		}
+		return resultObjects;
 	}
 
 	private void cleanAndReturnGlobalObject(final Set<PolicyVersion> resultObjects, final AsynchronousCallback callback) {
@@ -212,29 +243,29 @@
 	 * modal dialog to display the conflicts to the user; if there are none, nothing is done.
 	 * Cancelling the dialog aborts the merge with a CancelMergeException.
 	 * 
-	 * @param spObject the merged object
-	 * @param conflicts the conflict set mapped by source element  
+	 * @param mergedObject the merged object with its conflict set mapped by source element
 	 * @throws ResourceLoadingException if resources cannot be loaded
 	 * @throws ServiceException if service error encountered
 	 * @throws IOException if file error encountered
 	 * @throws JDOMException if XML parsing error encountered
 	 */
-	private void resolveConflicts(PolicyVersion spObject, Map<Element, MergeConflicts> conflicts) throws ResourceLoadingException,
+	private void resolveConflicts(MergedObject mergedObject) throws ResourceLoadingException,
 			ServiceException, IOException, JDOMException {
 		// Conflicts that are absent or not user-resolvable open no dialog and leave the merged
 		// content as it is.
-		if (!hasConflicts(conflicts)) {
+		if (!hasConflicts(mergedObject.conflicts)) {
 			return;
 		}
-		MergeGlobaObjectPanel mergePanel = new MergeGlobaObjectPanel(context, session, spObject, sdds);
+		MergeGlobaObjectPanel mergePanel = new MergeGlobaObjectPanel(context, session, mergedObject.parentObject, sdds);
 		StandardDialog dialog = StandardDialog.createOkCancelHelp(context.getMainWindow(), mergePanel, mergePanel.getInputVerifier(),
 				mergePanel.getHelpAction());
-		dialog.setTitle(I18n.getInstance().getI18n("MergeGlobaObjectPanel.title", new Object[] { spObject.getDocumentType().getDocumentLabel() }));
+		dialog.setTitle(I18n.getInstance().getI18n("MergeGlobaObjectPanel.title",
+				new Object[] { mergedObject.parentObject.getDocumentType().getDocumentLabel() }));
 		// 1 is the OK result of the dialog
 		if (dialog.showDialog() == StandardDialog.OK_OPTION) {
 			// Saving applies the user's choices using the shared transformer; the panel is
 			// disposed only on this path.
-			mergePanel.saveGlobalObject(transformer, conflicts);
+			mergePanel.saveGlobalObject(transformer, mergedObject.conflicts);
 			mergePanel.dispose();
 		} else {
 			throw new CancelMergeException("Merge Canceled");
